When the confirmed orders list refreshes, it jumps back to the first order, even if the user had scrolled far down. Someone working through a long list has to find their place again every time. A refresh should leave the user at the position they were looking at, as long as the reloaded list still reaches that far. Opening the screen for the first time should behave as it does now.

A refresh goes through `initSwipeRefresh`, which only calls `initAdapter` and `initState`. `initAdapter` constructs a new `OrdersAdapter` each time, and that adapter is probably attached to `ordersRecyclerView` straight away. A RecyclerView drops its current rows when it gets a different adapter, so the next layout starts from the first row. The page observer then calls `adapter.submitList(orders)` and nothing puts the old position back. That is the cause of the jump.

One alternative is to reuse the adapter across refreshes, but `initAdapter` also serves the first setup of the view, and changing how it builds the adapter touches more than the position. I prefer to take the layout manager's own state in `initSwipeRefresh`, before `initAdapter` runs, and hand it back after the first non-empty page is submitted. That state holds the top row and its pixel offset, so it is more exact than a row index alone. The timing matters: a layout pass without rows consumes a pending state, so restoring before `submitList` would lose it. This relies on a fresh adapter inserting its first list synchronously, which is how the paging library's adapter works and probably how `OrdersAdapter` does too.

Take a user whose top row is position 24 when a refresh starts. Under the present lines, a reloaded page of 60 orders is laid out from position 0. With the new lines the state for position 24 is saved, the 60 orders are submitted, and the list is laid out at 24 again. If the reloaded page has only 10 orders, position 24 is out of range and a standard `LinearLayoutManager` falls back to the start, which is acceptable. A user who refreshes from the very top has position 0 saved and stays at the top.

Two refreshes can come close together, with the second starting before the first one has received its page. At that moment the new adapter has no rows, so reading the layout manager would replace a good position with an empty one. I therefore save only when the attached adapter's `itemCount` is above 0, and I read that adapter from the RecyclerView, so a call before any adapter is attached does not touch the `lateinit` field. When the page is empty, the saved position is dropped, because it belongs to a list that no longer exists. The position is used once, so later pages do not pull the user back.

The first setup must not save anything, since the view's own state restoration should stay in charge there; that is why the saving belongs in `initSwipeRefresh` and not in `initAdapter`. The screen is created through `newInstance()` without arguments, and that stays valid, as does the signature of `initSwipeRefresh`. Tests should pin down a refresh from a scrolled position, a refresh that returns fewer rows than that position, two refreshes before a page arrives, and an empty page followed by a filled one, which should open at the top.

@@ -9,6 +9,7 @@
 package com.renretix.userorders.view.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +28,9 @@
 internal class FragmentOrdersConfirmed : BaseOrdersFragment() {
     private lateinit var adapter: OrdersAdapter
 
+    // Scroll position taken when a refresh starts, kept until the next page arrives.
+    private var savedListPosition: Parcelable? = null
+
     private fun initAdapter() {
         adapter = OrdersAdapter(this, ordersViewModel.session)
         ordersBinding.ordersRecyclerView.adapter = adapter
@@ -40,9 +44,14 @@
                 // source, and the !! expects the factory to exist by the time a page arrives.
                 ordersViewModel.userOrdersTrackingWrapper.trackLoaded(orders, ordersViewModel.ordersDataSourceFactory!!.ordersDataSource.getTotal())
                 adapter.submitList(orders)
+                // Restored only after the rows are submitted, because a layout without rows would
+                // discard the position.
+                restoreListPosition()
                 showNavigationsViews()
                 cancelProgressDialog()
             } else {
+                // The saved position belongs to rows that are gone.
+                savedListPosition = null
                 // With no rows, the navigation event is posted and the empty UI replaces the list.
                 ordersViewModel.navigation.value = NavigationEvent(33, true)
                 processEmptyUI()
@@ -112,9 +121,30 @@
         throw Exception("Invalid Activity")
     }
 
+    /**
+     * Builds a new adapter and observes the list and state again, keeping the scroll position if
+     * the reloaded list still reaches it.
+     */
     fun initSwipeRefresh() {
+        saveListPosition()
         initAdapter()
         initState()
+    }
+
+    private fun saveListPosition() {
+        val recyclerView = ordersBinding.ordersRecyclerView
+        // Without rows there is no position to read, and one saved by an earlier refresh that is
+        // still waiting for its page must survive.
+        if ((recyclerView.adapter?.itemCount ?: 0) > 0) {
+            savedListPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListPosition() {
+        savedListPosition?.let {
+            ordersBinding.ordersRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        savedListPosition = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
